The presenter tests mostly check the happy outcome of each flow. They do not check that a refused or finished step leaves the account as it should be. A mismatched register is never shown to leave the phone free. A refused re-registration or a wrong-code reset is never shown to keep the old password. Logging out is never shown to still allow a fresh login. Login for an unknown phone and a reset with mismatched new passwords are not covered at all. The tests should pin down the account state after each of these steps, so a server or model that half-applies a refused request gets caught.

The test class drives UserPresenter with a real UserModel against the in-process backend, and reads results back with awaitCall on the view method name. Three tests exist today: a full register, login, read-info and logout round; a set of refusals; and a password reset through a sent code. Each refusal is checked by the message of the returned response. Some successes are checked by the "000000" code. What none of them checks is what the refusal did, or did not do, to the account afterwards.

Take the refusal test as it stands. register("a", "b") is expected to answer "两次输入的密码不一致". Then register("secret", "secret") runs, but its result is thrown away. If the mismatched attempt had wrongly created the account, the second register would fail quietly. The following "该手机号已注册" assertion would still pass, because the phone would be taken either way. So the test cannot tell a clean refusal from one that stored the account anyway. The same holds for register("other", "other"). Its message is checked, but nothing shows that the stored password is still "secret" and not "other". And unlike the refused login, neither refused register is checked for carrying a non-success code.

The reset test has the same blind spot. The wrong-code attempt with "x" + code is checked for "验证码错误". Right after it, the correct code resets the password to "new". If the wrong-code attempt had changed the password after all, the later checks would still pass, since "new" is what both attempts asked for. A login with "old" straight after the refusal is what would prove the account was untouched.

Logout is the last gap. The first test logs out and then sees the revoked token rejected. Nothing shows that the account is still usable. A fresh login with the same password should still succeed and give a token that reads the user info. That guards against a logout that disables more than the session it was given.

Two cases are missing outright. The first is a login for a phone that was never registered. The second is a reset whose new password and its repeat differ. TestBackend.newPhone probably hands out an unused number for each test, so the phone in setUp is a natural unregistered phone before any register call. For a mismatched reset, the useful assertions are that the response does not carry "000000", that "old" still logs in, and that "new" is refused with the same "手机号或密码错误" the file already expects from a bad login.

Reading user info and logging out now happen in more than one test. So I pull them into two helpers beside register and login. Each clears calls first, for the same reason register explains in its comment, and then awaits the matching view method. userInfo returns the BaseResponse<UserInfoBean>. logOut only awaits returnUserOutLoginInfo, as the inline code does today. The first test then uses them in place of its inline blocks. It keeps both assertions on getMemberName and getVipFlag, so no check is lost. The revoked-token step at the end stays inline, because it awaits showErrorTip and not returnUserInformationInfo, and the helper would wait for the wrong call.

I consider putting the mismatched reset inside the existing reset test, before the successful reset. I keep it separate instead. If the backend happened to use up a code on any attempt that passes the code check, the later successful reset in that test would break for reasons that have nothing to do with mismatch. The existing test already relies on a wrong-code attempt not using the code up, and that reliance is fine, because the wrong code never matches. A separate test requests its own code and owns its whole sequence.

For the refused registers I hold each response in a local variable, so both its message and its code can be checked. This matches how the file already treats the refused login with assertFalse("000000".equals(...)). I keep that idiom and do not bring in assertNotEquals, so no import changes and the style stays uniform. The register("secret", "secret") call gains an assertEquals on "000000". A short comment says why: the mismatch created no account.

After the refused re-registration, I add login("other") expecting "手机号或密码错误" and login("secret") expecting "000000". The login helper clears calls each time, so these awaits cannot pick up an earlier returnLoginInfo. Together they show the password stayed "secret".

An example with a fresh phone P. Today, register("a", "b") gives the mismatch message. register("secret", "secret") gives whatever it gives, and nobody looks. With the new lines, the first response must also have a code other than "000000". The second must be "000000". Suppose the model forwarded the mismatched request and the backend stored P with password "a". Today's test passes, because the later "该手机号已注册" still shows up. The new test fails on the register("secret", "secret") code.

A second example is the reset. Say the wrong-code attempt were applied anyway. Today, login("new") still gives "000000" and login("old") still gives "手机号或密码错误", so the test passes. With the new login("old") check placed right after the refusal, the test fails there, where the cause actually is.

In the logout test, the token after the second login is read through userInfo, and its member name must equal the phone. I do not assert that the second token differs from the first. The backend might reissue the same value, and the file gives no ground for expecting otherwise. What matters is that the new login succeeds and its token is honoured. The test does not set MyApplication.access_token or the stored preference. That is unlike the first test, which needs them for the "100001" path. Here no revoked token is ever sent, so that path is not touched.

For the unregistered-phone test I assert only that the login does not carry "000000". Whether the backend uses "手机号或密码错误" for an unknown phone as well is probably true but is not shown in this file. After that, registering and logging in with the same password must succeed, which shows the failed login left nothing behind.

No existing assertion is weakened or dropped. The first test keeps all its checks, now through the helpers. The refusal test keeps its three message checks and its code check, and gains five more assertions. The reset test keeps its checks and gains one. Three new tests cover logging in again after logout, logging in before registering, and a reset with mismatched passwords. The class comment still holds: every request goes through fields, every result through awaitCall, and calls is cleared before each awaited request. The one exception is the code request, which its existing comment already explains.

@@ -79,6 +79,18 @@
         return awaitCall(calls, "returnLoginInfo");
     }
 
+    private BaseResponse<UserInfoBean> userInfo(String token) {
+        calls.clear();
+        presenter.getUserInformationInfo(fields("phoneNumber", phone, "accessToken", token));
+        return awaitCall(calls, "returnUserInformationInfo");
+    }
+
+    private void logOut(String token) {
+        calls.clear();
+        presenter.getUserOutLoginInfo(fields("phoneNumber", phone, "accessToken", token));
+        awaitCall(calls, "returnUserOutLoginInfo");
+    }
+
     @Test
     public void registerLogInReadUserInfoAndLogOut() {
         // 000000 is the success code. The token is also put in MyApplication, where the test later
@@ -88,15 +100,11 @@
         assertNotNull(token);
         MyApplication.access_token = token;
 
-        calls.clear();
-        presenter.getUserInformationInfo(fields("phoneNumber", phone, "accessToken", token));
-        BaseResponse<UserInfoBean> info = awaitCall(calls, "returnUserInformationInfo");
+        BaseResponse<UserInfoBean> info = userInfo(token);
         assertEquals(phone, info.getData().getMemberName());
         assertEquals(0, info.getData().getVipFlag());
 
-        calls.clear();
-        presenter.getUserOutLoginInfo(fields("phoneNumber", phone, "accessToken", token));
-        awaitCall(calls, "returnUserOutLoginInfo");
+        logOut(token);
 
         // The revoked token answers "100001": the login is cleared and the view told.
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "access_token", token);
@@ -108,15 +116,48 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogOutWorks() {
+        register("secret", "secret");
+        String first = login("secret").getData().getAccessToken();
+        assertNotNull(first);
+        logOut(first);
+
+        // Logging out ends the session only; the account still takes the same password.
+        BaseResponse<LoginResultBean> again = login("secret");
+        assertEquals("000000", again.getCode());
+        String second = again.getData().getAccessToken();
+        assertNotNull(second);
+        assertEquals(phone, userInfo(second).getData().getMemberName());
+    }
+
+    @Test
     public void wrongPasswordTakenPhoneAndMismatchAreRefused() {
         // The refusal texts checked here are the messages of the returned responses.
-        assertEquals("两次输入的密码不一致", register("a", "b").getMessage());
-        register("secret", "secret");
-        assertEquals("该手机号已注册", register("other", "other").getMessage());
+        BaseResponse<?> mismatch = register("a", "b");
+        assertEquals("两次输入的密码不一致", mismatch.getMessage());
+        assertFalse("000000".equals(mismatch.getCode()));
+        // The mismatch created no account, so the phone is still free to register.
+        assertEquals("000000", register("secret", "secret").getCode());
+        BaseResponse<?> taken = register("other", "other");
+        assertEquals("该手机号已注册", taken.getMessage());
+        assertFalse("000000".equals(taken.getCode()));
         BaseResponse<LoginResultBean> refused = login("wrong");
         assertEquals("手机号或密码错误", refused.getMessage());
         // Besides its message, a refused login must not carry the success code.
         assertFalse("000000".equals(refused.getCode()));
+        // The refused second register left the first password in place.
+        assertEquals("手机号或密码错误", login("other").getMessage());
+        assertEquals("000000", login("secret").getCode());
+    }
+
+    @Test
+    public void logInBeforeRegisteringIsRefused() {
+        // phone is fresh from newPhone, so no account stands behind it yet.
+        BaseResponse<LoginResultBean> refused = login("secret");
+        assertFalse("000000".equals(refused.getCode()));
+        // The refused login leaves nothing behind that would stop a normal register.
+        assertEquals("000000", register("secret", "secret").getCode());
+        assertEquals("000000", login("secret").getCode());
     }
 
     @Test
@@ -132,6 +173,8 @@
         // Prefixing the real code with x makes it wrong, and the reset is refused with 验证码错误.
         presenter.getChangePasswordInfo(fields("phoneNumber", phone, "code", "x" + code, "password", "new", "rePassword", "new"));
         assertEquals("验证码错误", ((BaseResponse<?>) awaitCall(calls, "returnChangePasswordInfo")).getMessage());
+        // The refused reset leaves the old password in place.
+        assertEquals("000000", login("old").getCode());
 
         calls.clear();
         presenter.getChangePasswordInfo(fields("phoneNumber", phone, "code", code, "password", "new", "rePassword", "new"));
@@ -140,4 +183,21 @@
         assertEquals("000000", login("new").getCode());
         assertEquals("手机号或密码错误", login("old").getMessage());
     }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsTheOldOne() {
+        register("old", "old");
+        calls.clear();
+        presenter.getRegisterVerifyInfo(fields("phoneNumber", phone));
+        assertEquals("000000", ((BaseResponse<?>) awaitCall(calls, "returnRegisterVerifyInfo")).getCode());
+        String code = server.codeSentTo(phone);
+
+        calls.clear();
+        // The code is right but the new password and its repeat differ, so the reset is refused.
+        presenter.getChangePasswordInfo(fields("phoneNumber", phone, "code", code, "password", "new", "rePassword", "newer"));
+        BaseResponse<?> refused = awaitCall(calls, "returnChangePasswordInfo");
+        assertFalse("000000".equals(refused.getCode()));
+        assertEquals("000000", login("old").getCode());
+        assertEquals("手机号或密码错误", login("new").getMessage());
+    }
 }
